The latest list fails badly when the song data is slightly off. If one entry lacks a field or carries an undecodable value, every song after it is dropped. The list never appears and the progress spinner keeps turning. If the text cannot be read at all, the screen stays blank with no message and no retry. Bad entries should be skipped, and unreadable data should show the usual no-songs panel with its retry button.

Today `loadSongs` parses the whole "data" array inside one try block. The catch for `JSONException` only prints the stack trace. A missing key in any single item throws out of the loop, and control jumps past three things: the `songs.size() == 0` check, `setupAdapter`, and `progressBar.setVisibility(View.GONE)`. So one malformed item leaves the songs parsed so far in `songs`, attaches no adapter and hides no spinner. The user sees a spinner over an empty screen for good. The same happens when the text is not a JSON object or has no "data" array, and then the retry panel is never offered either. The Base64 decoding of artist, title and duration can also throw `IllegalArgumentException` on malformed input. Nothing catches that at all, so it would escape `onCreateView`.

I want two levels of handling. Each item gets its own try around its parsing and decoding, catching `JSONException | IllegalArgumentException`, so a bad entry is skipped and the loop goes on. The songs that parse fine then reach the existing size check, the "lat" queue refill and `setupAdapter`, unchanged. The outer catch now covers only failures of the text as a whole. In that case it sets `errorMessage` to `err_no_songs_found`, calls `updateEmptyView` and hides the progress bar. That reuses the panel and retry path that already exist for an empty array. I choose `err_no_songs_found` on purpose. `updateEmptyView` inflates a layout only when `errorMessage` equals that text, and any other value would leave `layout` null and crash at `findViewById`. Keeping that one value also keeps its comment true ("the only value loadSongs assigns to it").

Another idea would be to clear `songs` when any item fails and treat the whole response as broken. That throws away good data for one bad row, and it gains nothing. The adapter's list is copied into `GlobalState.songs` in the same order, so skipping items cannot desynchronise adapter positions from queue indices.

Edge cases: if every item is malformed, `songs` stays empty and the existing no-songs branch shows the panel, which is right. When the outer catch fires, `songs` is still empty, because the failure happens before the loop, and retry only runs while the panel shows. So `updateEmptyView` takes its panel branch. It also removes old panels first, so repeated retries still leave one panel. A test should feed a data array whose middle item lacks "thumbs" and expect the other two songs in the adapter with the spinner gone. It should also feed "{}" and expect the empty panel with the no-songs text. The existing direct call to `updateEmptyView` keeps behaving as before.

Examples. Take three items where the second has no "thumbs". Today `songs` holds only the first, no adapter is set and the spinner stays. After the fix, `songs` holds the first and third, the adapter shows two rows, and when "lat" is the active queue it is refilled with those two. For the text "{}", today `getJSONArray("data")` throws, and only a stack trace and a spinning blank screen result. After the fix, the panel shows the `err_no_songs_found` text with a working retry button, and the spinner is hidden.

@@ -120,23 +120,27 @@
     private void loadSongs() {
         try {
             // The text must be a JSON object with a "data" array whose items each hold id, artist,
-            // url, thumbs, title and duration; a missing key throws JSONException, which ends the
-            // loop with the songs parsed so far, leaves the progress bar visible and attaches no
-            // adapter.
+            // url, thumbs, title and duration. An item with a missing key or an undecodable field
+            // is skipped so the remaining songs still show; if the text itself cannot be read, the
+            // catch below shows the no-songs panel.
             JSONObject jsonObj = new JSONObject(playbackHelper.readDataJson(requireContext()));
             JSONArray data = jsonObj.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                String id = item.getString("id");
-                // artist, title and duration come Base64-encoded
-                String artist = new String(Base64.decode(item.getString("artist"), Base64.DEFAULT));
-                String path = item.getString("url");
-                String thumbs = item.getString("thumbs");
-                String title = new String(Base64.decode(item.getString("title"), Base64.DEFAULT));
-                String duration = new String(Base64.decode(item.getString("duration"), Base64.DEFAULT));
-                Song song = new Song(id, artist, path, thumbs, title, duration);
-                song.setState(0);
-                songs.add(song);
+                try {
+                    JSONObject item = data.getJSONObject(i);
+                    String id = item.getString("id");
+                    // artist, title and duration come Base64-encoded
+                    String artist = new String(Base64.decode(item.getString("artist"), Base64.DEFAULT));
+                    String path = item.getString("url");
+                    String thumbs = item.getString("thumbs");
+                    String title = new String(Base64.decode(item.getString("title"), Base64.DEFAULT));
+                    String duration = new String(Base64.decode(item.getString("duration"), Base64.DEFAULT));
+                    Song song = new Song(id, artist, path, thumbs, title, duration);
+                    song.setState(0);
+                    songs.add(song);
+                } catch (JSONException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
             // An empty data array sets the no-songs message and shows the empty panel instead of
             // attaching an adapter.
@@ -156,6 +160,11 @@
             progressBar.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable text or no "data" array: show the no-songs panel with its retry button
+            // instead of leaving the progress bar spinning over an empty screen.
+            errorMessage = getString(R.string.err_no_songs_found);
+            updateEmptyView();
+            progressBar.setVisibility(View.GONE);
         }
     }
 
